The start and end environment handling in the SoD alignment job is written out several times. Both setJobProperties overloads carry the same block that turns a name into an environment bean, once for each side. getInitPropertyList builds the two environment properties with copied code that differs only in key and label. A fix to one copy can silently miss the others, and the two entry points could drift apart in how they treat a missing name. I want each of these to exist once. Results, descriptions and defaults stay exactly as they are now.

The job has two sides, a start and an end, and each side needs an environment bean. Today that need is met by copies. The overload of setJobProperties that takes Properties reads startEnv and endEnv with getProperty. The overload that takes a list of JobProperty scans the list with equalsIgnoreCase. After that, both run the same eleven lines. They create an EnvironmentBean, call setName when the value is non-null and setWorking(1L) otherwise, then repeat this for the end side. That is four copies of one null-or-name decision. getInitPropertyList also builds two WorkPropBean objects with the same constructor arguments, except for the key. It sets descriptions that differ only in the leading word "Start" or "End".

The risk is drift. The rule that a missing name selects the working environment is documented in the class comment, in the Javadoc of both overloads and in the comment inside getInitPropertyList. Each statement only holds as long as every copy is changed in lockstep. If someone changes what a bean gets when the name is absent, or starts treating a blank string as absent, they must find all four spots. Missing one makes the polling path and the plain execute path behave differently for the same input. The polling path is the list overload, which sets isPolling so execute keeps its beans.

My plan is a private static helper that takes a nullable environment name and returns a ready EnvironmentBean. When the name is non-null, the helper calls setName with it. Otherwise it calls setWorking(1L). A small private method on top assigns startEnvBean and then endEnvBean from the two names. Both overloads keep their own way of extracting the names, because that part really differs: exact getProperty lookup versus a case-insensitive scan where the last duplicate wins. Each overload then ends with a single call to that method.

I considered a different route: turn the Properties into a list of JobProperty and let the Properties overload delegate to the list overload. I'm rejecting it for two reasons. First, the list overload sets isPolling to true as a side effect. Calling it from execute would flip the job into polling mode after the first run, and later runs would then ignore their workProperties. Second, it would loosen the exact key match into a case-insensitive one, and that is a real change in behaviour. Sharing only the bean-building step avoids both problems.

For getInitPropertyList I add a private helper that takes the key and the side label and returns the WorkPropBean. It calls the same constructor, new WorkPropBean(WorkPropType.STRING.getValue(), 0L, key, null). It sets the description as the label followed by " environment name. If <Empty> working environment is considered ". With "Start" and "End" this gives exactly the two texts used today, including the trailing space. These descriptions are probably shown to whoever configures the job, so they must not change by a single character. The list still gets the start property first and the end property second, so the order stays the same too.

Order inside setJobProperties also matters a little. Today startEnvBean is assigned before endEnvBean. My shared method assigns them in the same sequence. Nothing between the two assignments can fail in a new way, so a caller sees the same state afterwards.

Now a concrete run. A launch where workProperties holds startEnv set to "WORKING" and no endEnv key goes through execute with isPolling false, so the Properties overload runs. getProperty gives "WORKING" for the start side and null for the end side. Today that yields a start bean with name "WORKING" and an end bean with setWorking(1L). Under the new code, the helper gets "WORKING" and calls setName("WORKING"), then gets null and calls setWorking(1L). Both beans come out identical. execute still returns false, as the existing test expects.

Second example: a polled job given a list holding only an endEnv property, say with value "PROD". The scan leaves startEnv null and sets endEnv to "PROD". Today and after the change, the start bean is marked working and the end bean is named "PROD". isPolling is set before the scan, as now, so the following execute skips the Properties overload and keeps these beans. A null list is still replaced by an empty ArrayList before the loop, so both beans end up working.

One edge case worth keeping exactly is the empty string. The current check is a plain null test, so an empty value from either source produces a bean whose name is the empty string, not a working bean. The helper keeps the same != null test, and I note that in its Javadoc so nobody "fixes" it by accident. Changing it would alter which environment the alignment reads.

The comments around the changed code stay correct. The field comment says the beans are set only by setJobProperties, and that still holds, because the new assignment method is private and only the two overloads call it. The Javadoc on the Properties overload still describes what happens: an absent key gives null, and that bean is marked with setWorking(1L). The helper now does the marking, but the effect is the same. The comment above the property creation in getInitPropertyList, about null values leading to the working environment, also stays true. None of the public names move. START_ENV, END_ENV, both overloads and getInitPropertyList keep their signatures.

I am leaving the connection setup in execute alone. It has a similar start/end shape, but it deals with users and applications, not environments. Folding it in would widen the change beyond the environment duplication this task is about.

A test should pin down that both entry points agree. For the same start and end values, with one null and one set, the Properties overload and the list overload should produce beans with the same name or working flag. The list overload should still match the key case-insensitively, and the Properties overload should not. getInitPropertyList should still return two entries, startEnv then endEnv, with the exact description strings. An empty-string value should still produce a named bean rather than a working one.

@@ -113,18 +113,22 @@
 
 		// Both properties are optional strings with no default value; a null value leads
 		// setJobProperties to pick the working environment.
-		WorkPropBean startEnvProperty = new WorkPropBean(WorkPropType.STRING.getValue(), 0L, START_ENV, null);
-		startEnvProperty.setDescription("Start environment name. If <Empty> working environment is considered ");
-
-		WorkPropBean endEnvProperty = new WorkPropBean(WorkPropType.STRING.getValue(), 0L, END_ENV, null);
-		endEnvProperty.setDescription("End environment name. If <Empty> working environment is considered ");
-
-		list.add(startEnvProperty);
-		list.add(endEnvProperty);
+		list.add(createEnvProperty(START_ENV, "Start"));
+		list.add(createEnvProperty(END_ENV, "End"));
 
 
 		
 		return list;
+	}
+
+	/**
+	 * Builds the optional string property that names the environment of one side of the alignment;
+	 * side is the leading word of its description.
+	 */
+	private WorkPropBean createEnvProperty(String key, String side) {
+		WorkPropBean property = new WorkPropBean(WorkPropType.STRING.getValue(), 0L, key, null);
+		property.setDescription(side + " environment name. If <Empty> working environment is considered ");
+		return property;
 	}
 
 	public void interrupt() {
@@ -139,18 +143,7 @@
 		String startEnv = workProperties.getProperty(START_ENV);
 		String endEnv = workProperties.getProperty(END_ENV);
 
-
-		startEnvBean = new EnvironmentBean();
-		if (startEnv != null)
-			startEnvBean.setName(startEnv);
-		else
-			startEnvBean.setWorking(1L);
-
-		endEnvBean = new EnvironmentBean();
-		if (endEnv != null)
-			endEnvBean.setName(endEnv);
-		else
-			endEnvBean.setWorking(1L);
+		setEnvironments(startEnv, endEnv);
 
 	
 	}
@@ -174,20 +167,31 @@
 			}
 		}
 
-
-		startEnvBean = new EnvironmentBean();
-		if (startEnv != null)
-			startEnvBean.setName(startEnv);
+		setEnvironments(startEnv, endEnv);
+
+
+	}
+
+	/**
+	 * Replaces both environment beans, start first; shared by the two setJobProperties overloads
+	 * so they treat a missing name the same way.
+	 */
+	private void setEnvironments(String startEnv, String endEnv) {
+		startEnvBean = createEnvironmentBean(startEnv);
+		endEnvBean = createEnvironmentBean(endEnv);
+	}
+
+	/**
+	 * A null name gives a bean marked with setWorking(1L); any other value, even an empty one, is
+	 * set as the environment name.
+	 */
+	private static EnvironmentBean createEnvironmentBean(String envName) {
+		EnvironmentBean envBean = new EnvironmentBean();
+		if (envName != null)
+			envBean.setName(envName);
 		else
-			startEnvBean.setWorking(1L);
-
-		endEnvBean = new EnvironmentBean();
-		if (endEnv != null)
-			endEnvBean.setName(endEnv);
-		else
-			endEnvBean.setWorking(1L);
-
-
+			envBean.setWorking(1L);
+		return envBean;
 	}
 
 	public InputStream getResult() {
